Sharing to QQ always opens QQ's ordinary share sheet, and nothing lets the app influence the Qzone side of it. Some screens want a news item to go straight to Qzone. Others want to keep the item inside QQ chats and hide the Qzone entry. Today every caller gets the same default behaviour.

Please let whoever creates the QQ share choose among three behaviours: the current default, opening Qzone directly, or hiding the Qzone entry. Existing callers that pass only the payload must keep behaving exactly as they do now. An unknown choice should be rejected when the share is created, not when it is sent.

The class wraps a single payload and, in share(), walks through three checks before doing any work. The SDK instance must exist, QQ must be installed, and the payload must be non-null. If the payload's class is exactly NewsContent, it builds a Bundle with "req_type" set to 1 and the four string fields title, summary, targetUrl and imageUrl, then calls shareToQQ from the news item's own activity. The bundle is fixed. Nothing a caller does can change what QQ shows once it opens, so the only reachable behaviour is QQ's default share sheet.

The Tencent SDK that the class already drives accepts one more integer in the same bundle, keyed "cflag". A value of 1 asks QQ to open the Qzone share immediately. A value of 2 asks it to hide the Qzone item from the sheet. Leaving the key out gives the default. This gap is exactly what the class's own job calls for: it is the QQ-specific share action, and the Qzone choice only exists for QQ. It does not belong in ShareAction or in the payload.

I am choosing where the option lives. I could put a field on NewsContent, but that type is shared with the other share targets, where a Qzone flag means nothing. The payload also reaches this class through two different paths: one builds a QqShare from a newsContent directly, the other dispatches a new QqShare(content) through the SDK bridge. A second constructor that takes the mode keeps the decision at the point where a caller picks QQ as the target. The existing one-argument constructor delegates to it with the default mode, so both call sites compile and behave as before.

I represent the mode as a small set of public int constants rather than a boolean. Two switches, "auto open" and "hide", would allow a meaningless combination. An enum would need a translation step for a value the SDK takes as a plain int. The constants use 0 for the default and 1 and 2 for the two SDK behaviours. The value can then go into the bundle as-is, in the same plain-literal style the file already uses for "req_type". The field is final because a share action is built once and dispatched once. A getter exposes it for any launcher that wants to branch on it or show it.

Validation belongs in the constructor. If a caller passes 5, putting it into the bundle would let QQ decide what to do with an unknown flag. The fault would then surface far from the mistake, inside another app. Throwing IllegalArgumentException at construction points straight at the call site. It does not touch share()'s own error handling, which stays toast-based for runtime conditions like a missing QQ install.

Inside share(), the only change is to put "cflag" into the bundle when the mode is not the default. Skipping the key in the default case matters. It means the default path produces a bundle that is byte-for-byte what it produces now, so nobody who relies on today's behaviour sees a difference. The listener, the toasts, the activity passed to shareToQQ, and the exact-class check on NewsContent all stay as they are. The header comment needs one sentence describing the new choice, because it currently mentions only the payload's fields going into the bundle.

Here are two concrete cases. Take new QqShare(newsContent) with QQ installed. Today the bundle holds req_type 1 plus the four strings. After the change, the mode is 0, the guard is false, and the bundle holds exactly those five entries again. Now take new QqShare(newsContent, 1). Today that constructor does not exist. After the change, the bundle holds the same five entries plus cflag 1, and QQ opens its Qzone share screen straight away. The listener's success, error and cancel toasts fire as before. Passing 2 instead adds cflag 2 and QQ drops the Qzone row. Passing 3 throws before any share is attempted.

A few edge cases still need thought. A non-NewsContent payload still leaves share() doing nothing, whatever the mode, because the mode only touches the bundle built inside that branch. The null-payload and missing-QQ toasts are unaffected. The callers that exist today never pass a mode, so none of them changes behaviour. Any future screen that wants Qzone has to opt in explicitly.

A test should pin down four things. The one-argument constructor yields getQzoneMode() equal to the default. Each of the three valid values is accepted and returned by the getter. Any other value, including negative numbers, raises IllegalArgumentException. If share() can be exercised against a fake Tencent instance, the bundle should also be checked: it lacks "cflag" in default mode and carries 1 or 2 otherwise.

@@ -3,7 +3,8 @@
  * turn that the SDK instance exists, that QQ is installed and that a payload is present, and shows
  * a long toast for the first check that fails. Only a payload whose class is exactly NewsContent
  * is sent. Its fields go into a Bundle passed to shareToQQ, and the listener reports the outcome
- * by toast.
+ * by toast. A caller may also choose how QQ treats Qzone: its default share sheet, opening the
+ * Qzone share straight away, or hiding the Qzone entry; the choice is fixed when the share is made.
  */
 package share;
 
@@ -19,8 +20,25 @@
 
 public class QqShare extends ShareAction {
 
+    /** QQ shows its default share sheet; no cflag is sent. */
+    public static final int QZONE_DEFAULT = 0;
+    /** QQ opens the Qzone share directly. */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /** QQ hides the Qzone entry from its share sheet. */
+    public static final int QZONE_HIDE = 2;
+
+    private final int qzoneMode;
+
     public QqShare(SharePayload content) {
+        this(content, QZONE_DEFAULT);
+    }
+
+    public QqShare(SharePayload content, int qzoneMode) {
         super(content);
+        if (qzoneMode != QZONE_DEFAULT && qzoneMode != QZONE_AUTO_OPEN && qzoneMode != QZONE_HIDE) {
+            throw new IllegalArgumentException("unknown qzone mode: " + qzoneMode);
+        }
+        this.qzoneMode = qzoneMode;
     }
 
     @Override
@@ -46,6 +64,11 @@
                         bundle.putString("summary", news.getSummary());
                         bundle.putString("targetUrl", news.getTargetUrl());
                         bundle.putString("imageUrl", news.getImageUrl());
+                        if (qzoneMode != QZONE_DEFAULT) {
+                            // cflag makes QQ either open the Qzone share right away or drop the
+                            // Qzone entry from its sheet; without it QQ shows its default sheet.
+                            bundle.putInt("cflag", qzoneMode);
+                        }
                         // The share is launched from the activity the news payload carries, not
                         // from ShareState.context, which is used only for toasts.
                         QqHelper.getTencent().shareToQQ(news.getActivity(), bundle, new IUiListener() {
@@ -79,4 +102,8 @@
         }
     }
 
+    public int getQzoneMode() {
+        return qzoneMode;
+    }
+
 }
